When the dashboard opens without a connection, it shows a short offline snackbar and then does nothing. The exam list stays empty until the user thinks to swipe down, even after Wi‑Fi or mobile data comes back. Tapping an exam while offline has the same problem: the tap is lost and the user has to find the row again.

The dashboard should recover by itself. The offline message should stay up with a retry action. A pending dashboard load should run as soon as the connection returns. An exam tapped while offline should be offered again once the device is back online.

Today, onCreate calls getNetworkState once. If it does not return 1, the method shows a snackbar with "please Check Internet Connection..." and Snackbar.LENGTH_LONG, then goes on to register the refresh listener and the click listener. Nothing records that the load was skipped, and nothing watches the connection afterwards. The only way to get a dashboard is a swipe on swipeRefresh. HomeRefreshListener checks the network and calls loadDashboard when it is up, so that path works, but only if the user knows to use it. A student who opens the app on a train and gets signal a minute later sees an empty list that never fills.

Exam taps have the same gap. The onItemClick and onItemLongClick bodies are identical copies. Each looks up examList.get(position), calls requestExam if the network is up, and otherwise shows the same LENGTH_LONG snackbar. After that snackbar the tapped exam is forgotten. Since I have to change both handlers, I will move their shared body into one method, openExam(int position). Both handlers keep their try/catch, so a stale position still prints its exception and the click is dropped.

The core of the change is two pieces of state and a way to notice when the connection returns.

The first piece is dashboardPending. It becomes true when onCreate finds no network. loadDashboard clears it at the start, right after examList.clear(). Any load, from whatever source, therefore counts as satisfying the pending state, including a swipe handled by HomeRefreshListener.

The second piece is pendingExamId. openExam sets it to exam.examId when the device is offline and clears it when it does call requestExam. I store the id rather than the position on purpose: loadDashboard clears examList and rebuilds it, so a stored position could point at a different exam after a reload. An id stays meaningful.

To notice a returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It forwards to onConnectivityChanged. The platform's own NetworkCallback would be the newer API, but the file already relies on getActiveNetworkInfo and NetworkInfo. A receiver registered in code works on every API level the app probably targets, and getNetworkState stays the single place that decides what "online" means.

Tying registration to onResume and onPause means the activity never reacts while it is hidden. That is why onResume also calls onConnectivityChanged directly: a connection that came back while another screen, such as ResultActivity, was in front is handled as soon as Home is visible again. Registering for this action also replays the last broadcast to the new receiver. The receiver ignores that replay through isInitialStickyBroadcast, so the explicit call in onResume is the only check at that moment. Without this, a pending exam would be offered twice on every resume.

onConnectivityChanged returns at once unless getNetworkState reports 1. When online, it dismisses the offline snackbar if one is up. If dashboardPending is set, it loads the dashboard. Otherwise, if pendingExamId is set, it shows "Internet connection restored" with an "Open exam" action.

I deliberately do not start the exam automatically. requestExam leads into an exam session, and starting one on the student's behalf just because a network appeared would be surprising. The dashboard, by contrast, is only data for the screen the user is already looking at, so loading it at once is what they expect.

The offline message itself moves into showOfflineSnackbar. It keeps the existing text but uses Snackbar.LENGTH_INDEFINITE and a "Retry" action, because a message that disappears after a few seconds cannot offer a retry for long. The reference is kept in offlineSnackbar so that a returning connection can dismiss it.

Both "Retry" and "Open exam" run retryPending. If the device is still offline, it shows the offline snackbar again. If the dashboard is pending, it loads it. Otherwise it takes pendingExamId, clears it, and calls requestExam(Home.this, id). I clear the id before the request so a later connectivity broadcast cannot offer the same exam again while it is already being fetched.

The two pending states are, in practice, exclusive. A dashboard that was never loaded leaves examList empty, so no row can be tapped. An exam can only be pending after a dashboard has loaded, which has already cleared dashboardPending. I still give the dashboard priority in retryPending and onConnectivityChanged, so two progress dialogs never race for the shared progressDialog field.

Two examples show the difference. First, launch with no network. Today: examList stays empty, a LENGTH_LONG snackbar shows briefly, and turning Wi‑Fi on changes nothing. With the new code: dashboardPending is true and the snackbar stays with "Retry". When Wi‑Fi comes up, the receiver calls onConnectivityChanged, getNetworkState returns 1, the snackbar is dismissed, and loadDashboard posts user_id, class_id, school_id and checkversion exactly as before.

Second, tap the row at position 2 while offline. Today: only the snackbar appears. With the new code: pendingExamId holds examList.get(2).examId. On reconnect, a "Internet connection restored" snackbar appears, and "Open exam" calls requestExam with that id, which goes through QuizParamsRequest unchanged.

Some things do not change. The request endpoints, the posted parameters and the listeners handed to Volley stay as they are. The click behaviour when online is the same requestExam call with Home.this. A swipe while offline still goes through HomeRefreshListener, which I am not changing, so such a swipe does not mark the dashboard as pending. Only the launch and exam-tap paths are covered.

I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The header comment and the requestExam javadoc need updating: the latter says the click listener passes Home.this, and now openExam and retryPending do.

A test should pin down several things:
- Starting offline leaves dashboardPending true and an indefinite snackbar showing.
- A later connectivity change with a network present calls loadDashboard and clears the flag.
- A tap while offline stores the exam's id rather than its position, and a reconnect offers it without requesting it.
- An out-of-range position still ends in a swallowed exception rather than a crash.

@@ -4,16 +4,20 @@
  * school ids to the dashboard endpoint, and HomeDataListener and HomeProgressDismissListener
  * receive the activity to handle the reply. Taps and long presses on an exam row look the exam up
  * in examList by position and post its id through requestExam. Each request replaces the shared
- * progressDialog field with a new dialog. The drawer opens the result, about and policy screens,
- * and the settings menu item asks for confirmation before logging out.
+ * progressDialog field with a new dialog. When the network is down, the dashboard load or the
+ * tapped exam is remembered: an offline snackbar offers a retry, and a returning connection loads
+ * a pending dashboard at once and offers to open a pending exam. The drawer opens the result,
+ * about and policy screens, and the settings menu item asks for confirmation before logging out.
  */
 package in.peldeto.onlineexam.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -109,6 +113,24 @@
 	public String contactNo;
 	public String logoutSection;
 	public String anyInformation;
+	/**
+	 * True while the dashboard still has to be fetched because the device was offline when it was
+	 * wanted. loadDashboard clears it, and a returning connection loads it without user action.
+	 */
+	public boolean dashboardPending;
+	/**
+	 * Id of the exam last tapped while offline, or null. It is kept as an id rather than a
+	 * position because a reload rebuilds examList. A returning connection only offers it.
+	 */
+	public String pendingExamId;
+	/**
+	 * The offline snackbar currently shown, kept so a returning connection can dismiss it.
+	 */
+	public Snackbar offlineSnackbar;
+	/**
+	 * Watches connectivity between onResume and onPause.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 
 	public Home() {
 		// Creating the list here means it exists before onCreate runs and before any listener
@@ -124,6 +146,34 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last connectivity broadcast; the direct call below already
+				// covers the state at that moment, so only later changes are handled here.
+				if (!isInitialStickyBroadcast()) {
+					onConnectivityChanged();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection that came back while another screen was in front is noticed here.
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -181,8 +231,9 @@
 		Picasso.with(getBaseContext()).load(R.drawable.logo).transform(new CircleTransform())
 				.into(profileImage, null);
 
-		// When offline, nothing loads and only a snackbar appears; the refresh listener below is
-		// registered either way.
+		// When offline, nothing loads yet: the load is marked pending and the offline snackbar
+		// offers a retry until the connection returns. The refresh listener below is registered
+		// either way.
 		if (getNetworkState() == 1)
 			try {
 				loadDashboard();
@@ -190,49 +241,29 @@
 				e1.printStackTrace();
 			}
 		else {
-			Snackbar.make(findViewById(R.id.parent22),
-					"please Check Internet Connection...",
-					Snackbar.LENGTH_LONG).show();
+			dashboardPending = true;
+			showOfflineSnackbar();
 		}
 		swipeRefresh.setOnRefreshListener(new HomeRefreshListener(this));
 
-		// Tap and long press run the same steps. An exception, such as one from a stale position,
-		// is printed and the click is dropped.
+		// Tap and long press run the same steps in openExam. An exception, such as one from a
+		// stale position, is printed and the click is dropped.
 		examRecycler.addOnItemTouchListener(new RecyclerItemClickListener(
 				this, examRecycler,
 				new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
 						try {
-							ExamItem exam = examList.get(position);
-							if (getNetworkState() == 1) {
-								requestExam(Home.this, exam.examId);
-							} else {
-
-								Snackbar.make(findViewById(R.id.parent22),
-										"please Check Internet Connection...",
-										Snackbar.LENGTH_LONG).show();
-							}
-
+							openExam(position);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
 					}
 
 					@Override
 					public void onItemLongClick(View view, int position) {
 						try {
-							ExamItem exam = examList.get(position);
-							if (getNetworkState() == 1) {
-								requestExam(Home.this, exam.examId);
-							} else {
-
-								Snackbar.make(findViewById(R.id.parent22),
-										"please Check Internet Connection...",
-										Snackbar.LENGTH_LONG).show();
-							}
-
+							openExam(position);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -254,9 +285,81 @@
 		return networkState;
 	}
 
+	/**
+	 * Shows the offline message until it is dismissed, with a retry action that runs
+	 * retryPending. The snackbar is kept in offlineSnackbar.
+	 */
+	public final void showOfflineSnackbar() {
+		offlineSnackbar = Snackbar.make(findViewById(R.id.parent22),
+				"please Check Internet Connection...",
+				Snackbar.LENGTH_INDEFINITE);
+		offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPending();
+			}
+		});
+		offlineSnackbar.show();
+	}
+
+	/**
+	 * Runs whatever was left undone while offline: a pending dashboard first, otherwise the
+	 * pending exam. Still offline, it shows the offline snackbar again.
+	 */
+	public final void retryPending() {
+		if (getNetworkState() != 1) {
+			showOfflineSnackbar();
+			return;
+		}
+		if (dashboardPending) {
+			try {
+				loadDashboard();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (pendingExamId != null) {
+			String id = pendingExamId;
+			pendingExamId = null;
+			requestExam(Home.this, id);
+		}
+	}
+
+	/**
+	 * Called on resume and on every later connectivity broadcast. Online, it dismisses the offline
+	 * snackbar, loads a pending dashboard at once, and only offers a pending exam, since starting
+	 * an exam is left to the student.
+	 */
+	public final void onConnectivityChanged() {
+		if (getNetworkState() != 1) {
+			return;
+		}
+		if (offlineSnackbar != null) {
+			offlineSnackbar.dismiss();
+			offlineSnackbar = null;
+		}
+		if (dashboardPending) {
+			try {
+				loadDashboard();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (pendingExamId != null) {
+			Snackbar restored = Snackbar.make(findViewById(R.id.parent22),
+					"Internet connection restored", Snackbar.LENGTH_LONG);
+			restored.setAction("Open exam", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPending();
+				}
+			});
+			restored.show();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void loadDashboard() {
 		this.examList.clear();
+		this.dashboardPending = false;
 		webView.setVisibility(View.GONE);
 		this.progressDialog = ProgressDialog.show(Home.this, "Please Wait",
 				"Please Wait", true, true);
@@ -283,7 +386,7 @@
 	}
 
 	/**
-	 * Static and given the Home explicitly, so the click listener passes Home.this. It shows a
+	 * Static and given the Home explicitly, so openExam and retryPending pass Home.this. It shows a
 	 * cancelable dialog in home.progressDialog, then hands the exam id and both listeners to
 	 * QuizParamsRequest on a new queue.
 	 */
@@ -298,6 +401,22 @@
 		queue.add(request);
 		queue.addRequestFinishedListener(new HomeQueueCallbackListener(queue));
 
+	}
+
+	/**
+	 * Shared by tap and long press. Looks the exam up in examList by position and requests it when
+	 * a network is up. Offline, it keeps the exam's id in pendingExamId and shows the offline
+	 * snackbar. A stale position throws, as the lookup did before.
+	 */
+	public final void openExam(int position) {
+		ExamItem exam = examList.get(position);
+		if (getNetworkState() == 1) {
+			pendingExamId = null;
+			requestExam(Home.this, exam.examId);
+		} else {
+			pendingExamId = exam.examId;
+			showOfflineSnackbar();
+		}
 	}
 
 	@Override
